A kind 2 listener can only make its host follow a single transition. It runs the host's actions at every end it hears, so attaching one listener to three transitions runs those actions three times, the first time while two of them are still playing. Callers should be able to ask for a host to run once, after a number of transitions they choose has ended. A number below one makes no sense and should be refused with an IllegalArgumentException. Listeners built the way they are today must behave exactly as now.

In onEnd, the kind 2 branch does two things whenever a transition ends: it calls runActions on the host, then removes itself from the transition that ended. Nothing in that branch remembers earlier ends. That is right for a chain in which one transition follows another, but it gives no way to express a join, where the host has to wait for a group.

Take one kind 2 listener added to transitions A, B and C, which end in that order. Under the present lines A's end runs the host's actions at once, B's end runs them again, and C's end runs them a third time. Detaching does not help, because the listener only leaves the transition that has just ended and is still attached to the others. With an awaited count of three, A's end takes the tally to 1 and B's to 2, with no run for either. C's end takes it to 3, the tally goes back to 0, and the actions run once.

The kind 1 branch already waits for several children, but its count is the pendingCount of a TransitionSet, and it finishes that set. The kind 2 host is a plain Transition, which need not be a set, so I don't want to borrow that field or force callers to wrap the group in a set just to get a join. The tally belongs on the listener, since the listener is the one object that all the awaited transitions share.

For the way in, I prefer a named static method to another public constructor. A public constructor taking a container and an int would sit right beside the one taking a container and a byte, and a forgotten cast would silently turn a kind into a count. A public constructor with all three arguments would invite a count for kinds that ignore it. The static method, runAfterEnds, fixes the kind at 2 and goes through a private constructor. The public two-argument constructor delegates there with a count of 1, and the no-argument one sets the same value, so the awaited count can be final.

Compatibility depends on what happens after the run. If I counted down once and stopped at zero, a listener built with the existing constructor and shared by two transitions would run its host only for the first, whereas today it runs for both. Putting the tally back to zero at each run avoids that. With an awaited count of 1, every end goes from 0 to 1, meets the threshold and runs the actions, which is exactly the present result. It also lets a joined listener be attached to a fresh group later. I reset before calling runActions, so that if the host's actions cause another end to arrive during the call, it meets a clean tally. The kind 1 branch clears started before finish in the same spirit.

The removeListener call stays after the run and still happens on every end, including those that do not complete the group. That keeps one transition from being counted twice if it plays again while the others are pending. A count below 1 would meet the threshold on the first end and act like 1, hiding a caller's mistake, so I reject it when the listener is created.

The count is a promise by the caller. If it is larger than the number of transitions the listener is added to, the host's actions do not run; if it is smaller, they run early and the leftover ends begin a new tally. The method's comment therefore has to say that the same listener goes on each awaited transition. A cancelled transition counts only if it also reports an end, which is probably the case in the transition library but still has to be checked. The callbacks probably all arrive on the main thread, so a plain int should do.

A test should pin down that a count of three gives no run after two ends and exactly one after the third, that a further three ends give a second run, and that the listener has left each transition after its end. It should also check that a listener from the two-argument constructor with kind 2 runs the actions on every end, and that counts of 0 and -1 throw. The class comment describes kind 2 as running on end, so it needs to mention the awaited number too.

@@ -1,8 +1,8 @@
 /*
  * Transition listener whose kind byte picks its role. Kind 0 drops a cancelled child from a host
  * TransitionSet and ends the set when none remain. Kind 1 begins the set once and finishes it when
- * its pending children end, and kind 2 runs the host's actions on end. Callbacks that do not match
- * the kind do nothing.
+ * its pending children end, and kind 2 runs the host's actions once as many transitions as it
+ * awaits have ended, one unless told otherwise. Callbacks that do not match the kind do nothing.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
 
     public Transition host;
 
+    /** How many ends kind 2 waits for before it runs the host's actions. */
+    private final int awaitedEnds;
+
+    /** Ends that kind 2 has heard since it last ran the host's actions. */
+    private int endsSeen;
+
     public StateTransition(Transition container, byte tag) {
+        this(container, tag, 1);
+    }
+
+    private StateTransition(Transition container, byte tag, int count) {
         super();
         this.kind = tag;
         this.host = container;
+        this.awaitedEnds = count;
     }
 
     /**
@@ -27,6 +38,20 @@
     public StateTransition() {
         super();
         this.kind = 1;
+        this.awaitedEnds = 1;
+    }
+
+    /**
+     * Returns a kind 2 listener that runs the container's actions once count transitions have
+     * ended. Add the same listener to each of those transitions. After a run it counts afresh.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static StateTransition runAfterEnds(Transition container, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new StateTransition(container, (byte) 2, count);
     }
 
     @Override
@@ -79,7 +104,13 @@
                 container.removeListener(this);
                 return;
             case 2:
-                this.host.runActions();
+                // The tally is cleared before the run, so an end that arrives during it, or a
+                // later group of transitions, starts counting from zero.
+                this.endsSeen++;
+                if (this.endsSeen >= this.awaitedEnds) {
+                    this.endsSeen = 0;
+                    this.host.runActions();
+                }
                 container.removeListener(this);
                 return;
             default:
